The rules dialog is a dead end for the text it shows. A player who wants to send the contest rules or the help text to a friend, or keep them in a notes app, can only read them and press OK.

Please add a Share button that offers both texts to other apps as readable plain text, without HTML markup. Sharing should leave the dialog open, so the player can return and continue reading. The button should match the existing one, and should not appear when there is nothing to share. Existing callers must keep working unchanged.

Today the dialog has exactly one action. The builder gets a title, a positive button labelled OK that calls `dismiss()`, and the bound layout as its view. The show listener then colours the title and that button and sets their typeface. Nothing in this flow lets the text leave the dialog, although rules and help are the kind of content a player may want to pass on before a contest.

The platform already covers the hard part. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, reaches messaging, mail and notes apps without this class knowing any of them. The chooser also deals with a device where no app accepts the text, so I do not have to catch a failed `startActivity` for that case. A copy button would be the closest alternative, but it serves only one destination, and share sheets commonly offer copying as well. Making the text selectable would depend on the layout, and it would still leave the player to select two separate views by hand.

The text to send should come from the text views and not from the `rule` and `help` fields. Those fields hold HTML source, while the views hold what `UiUtils.fromHtml` produced from it. Calling `toString()` on the view's text drops the styling and keeps the characters the player reads. The consequence is that a link contributes its label but not its target, which I accept because the shared text should match what is on screen.

I join the two sections with one blank line, after trimming each and leaving out any that is empty. Trimming matters because rendered HTML probably ends in extra line breaks when the source uses paragraph tags. Take rules of `<b>One</b> try per day` and help of `Ask support`. At present the player sees both texts and can only press OK. With the Share button, the receiving app gets `One try per day`, a blank line, and `Ask support`, with no tags. The subject is the dialog's own title string, so mail apps have something sensible to fill in.

If both arguments are empty strings, the joined text is empty and a share sheet would offer nothing useful. In that case I never give the builder a neutral button, so the dialog looks as it does today with only OK. If only the help is empty, the shared text is the rules alone, without a trailing blank line. The check has to run before `builder.create()`, and that is possible because `initDialogUi` fills both views earlier in `onCreateDialog`.

Keeping the dialog open needs some care. An `AlertDialog` closes itself after any button click that goes through its own handler, whatever the listener passed to the builder does. If I start the chooser from a builder listener, the player returns from the other app to find the rules gone. So I pass `null` to `setNeutralButton` and set a click listener directly on the button view once the dialog is shown. That replaces the built-in handler, and the only effect of a click is then to start the chooser. The show listener is the natural place, because it already looks up the positive button there for the same reason of timing.

The new button takes the same `title_text_intro` colour and the same serif typeface as OK, otherwise the two would look mismatched side by side. I put this in its own small function together with the click listener, so that the show listener gains only one guarded call. The label is a literal, as `"OK"` is now. Moving both labels to string resources would be reasonable, but it means touching resource files and is a separate matter. The header comment and the comment above the show listener both speak of a single button, so they have to be brought up to date.

`getInstance` keeps its two parameters and the bundle keeps its keys. `TimerQuizIntroActivity` passes `contestRules` and `contestHelp`, and that call compiles and behaves as before, except that its players now see Share whenever there is text. I considered making the button opt-in through an extra argument, but I see no reason for a caller to hide it, and an option nobody sets would leave the need unmet.

A test should open the dialog with marked-up rules and plain help, click the neutral button, and check that the chooser wraps a send intent whose text has no tags and has one blank line between the sections. It should also assert that the dialog is still showing after that click and that OK still closes it. A second case with two empty strings should find no visible neutral button, and a third with empty help should share exactly the rendered rules.

@@ -2,14 +2,17 @@
  * Shows a game's rules and help text in an alert dialog. getInstance packs both strings into the
  * fragment's arguments, and onCreate reads them back. onCreateDialog then inflates the binding,
  * fills both text views as HTML through initDialogUi, and wraps the layout in an AlertDialog whose
- * OK button dismisses it. The show listener restyles the title and button, since they can only be
- * looked up after the dialog is shown.
+ * OK button dismisses it. When there is any text, a Share button offers it to other apps as plain
+ * text and leaves the dialog open. The show listener restyles the title and buttons and wires up
+ * the Share click, since the views can only be looked up after the dialog is shown.
  */
 package com.online.quizGame.ui.gameRules
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -44,8 +47,14 @@
         builder.setTitle(R.string.game_rules_guides)
             .setPositiveButton("OK") { _, _ -> dismiss() }
             .setView(binding.root)
+        // initDialogUi has already filled both text views, so the text to share is final here
+        val shareText = buildShareText()
+        if (shareText.isNotEmpty()) {
+            // The click is set in setUpShareButton, as a click handled by AlertDialog closes it
+            builder.setNeutralButton("Share", null)
+        }
         val dialog = builder.create()
-        // Restyle the title and positive button once the dialog is shown
+        // Restyle the title and buttons, and wire up Share, once the dialog is shown
         dialog.setOnShowListener { _ ->
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // findViewById can return null here, which is why textView is only used through safe
@@ -57,6 +66,9 @@
                 FontCache.get("fonts/pt_serif_web_regular.ttf", activity)
             textView?.typeface =
                 FontCache.get("fonts/pt_serif_web_regular.ttf", activity)
+            if (shareText.isNotEmpty()) {
+                setUpShareButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), shareText)
+            }
         }
         return dialog
     }
@@ -69,6 +81,34 @@
         help = help!!.replace("\n", "<br/>")
         binding.tvGameRules.text = UiUtils.fromHtml(rule)
         binding.tvGameHelp.text = UiUtils.fromHtml(help)
+    }
+
+    /**
+     * Styles the Share button like the OK button. Setting the click listener on the view replaces
+     * the one AlertDialog installs, so the dialog stays open after sharing.
+     */
+    private fun setUpShareButton(shareButton: Button, shareText: String) {
+        shareButton.setTextColor(resources.getColor(R.color.title_text_intro))
+        shareButton.typeface =
+            FontCache.get("fonts/pt_serif_web_regular.ttf", activity)
+        shareButton.setOnClickListener { shareRules(shareText) }
+    }
+
+    // Reads the rendered text, not the HTML source, so no markup reaches the other app
+    private fun buildShareText(): String {
+        return listOf(binding.tvGameRules.text, binding.tvGameHelp.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareRules(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.game_rules_guides))
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also covers the case where no app can receive the text
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
